The periodic token event only covers the gateway whose token is stored under push_token_current. A device whose token sits under xiaomi_token_current never sends one, and getDevicePushToken returns an empty string for it. Let callers ask for the stored token of a given gateway, and let the periodic event go out for each of the two gateways that has a token, on its own interval and without one gateway's failure holding back the other. The debug line should say which gateway it describes. The existing one-argument lookup, the interval rules and the stored FCM timestamp must stay as they are.

The class stores tokens for more than one gateway, but two of the places that read them back know only one. The one-argument getDevicePushToken always reads push_token_current, and its own comment admits that a token kept only under xiaomi_token_current is not returned. handlingPNTokenGenerationEvent reads the same fixed key and puts SMTGWSource.FCM.value into the event. setPushToken, in contrast, already picks the key by gateway before it compares the incoming token with the stored one.

The cause is that the mapping from gateway to key exists only as an inline if chain inside setPushToken. Nothing else can use it, so the other two readers carry a literal that suits one gateway. The useful first step is therefore to give that mapping a single home, and then let all three readers go through it.

Take a device where push_token_current is empty, xiaomi_token_current holds "abc", the previous pass was 90 minutes ago and the limit is 60. Under the present code token is "", so the condition differenceInMin > limitInMinutes && token.isNotEmpty() is false even though 90 is greater than 60. No event goes out, and the log says "time interval didn't match", which is misleading because the interval did match. The same result follows on every later pass, however long the gap is.

With the new code, the same device gets two checks per pass. The FCM check behaves exactly as before and sends nothing, because its token is empty. The SMTGWSource.XIAOMI check finds "abc", and once its own stored time is 90 minutes old it records event 86 with SMTGWSource.XIAOMI.value under gwSource. The event still carries only gwSource and no token values, so its shape does not change.

The first pass after this change deserves a closer look. The second gateway has no stored time yet, so getLong falls back to the current time, the difference is about zero and nothing is sent. That pass only writes the starting time. This is the same rule the FCM event already follows on its first call, so an existing installation does not emit an event immediately on upgrade; it waits for one full interval.

I considered keeping a single shared timestamp for both gateways. It would save a preference key, but it ties their failures together. The timestamp is written only when the pass does not throw, so if the FCM event were recorded and the second one then threw, the shared time would stay old and FCM would send again on the next call. If the time were written anyway, the failed gateway would lose its retry. A separate time for each gateway avoids both problems.

The existing key pn_token_timestamp stays the FCM key, because installed apps already hold a value there and renaming it would restart their interval. The second gateway gets xiaomi_pn_token_timestamp, which follows the prefix style of xiaomi_token_current. I keep the two key lookups next to each other as small private functions, so whoever adds another gateway finds both choices in one place.

The body of the periodic check moves into a private function that takes the gateway, and handlingPNTokenGenerationEvent calls it for FCM first and then for SMTGWSource.XIAOMI. Because the try and catch belong to the private function, a failure in the first check ends only that check, and the second one still runs. The name and signature of handlingPNTokenGenerationEvent stay, so whatever schedules it needs no change.

For the token lookup I add an overload rather than changing the existing function. Making getDevicePushToken(context) return whichever token it finds would look convenient, but a caller that treats the result as an FCM token would probably start sending the wrong kind of token to its server. A default argument on the existing function would also change the signature that Java callers compile against. An overload leaves the one-argument call compiling and returning the value of push_token_current, and lets a caller name the gateway when it cares.

The overload returns the token as it is stored. A source other than SMTGWSource.XIAOMI falls back to push_token_current, because that is what setPushToken does today when it looks up the current token. With the example device, getDevicePushToken(context) still gives "", while asking for SMTGWSource.XIAOMI gives "abc". If nothing is stored for the gateway, the result is "", as with the existing call.

In setPushToken the change must not alter any result. The present if chain gives push_token_current for FCM, xiaomi_token_current for SMTGWSource.XIAOMI and push_token_current for everything else. The shared lookup needs only two branches for the same three outcomes, since the first and the last agree. The comparison with the incoming token, and everything after it, receives the same currentToken as before.

One visible consequence is that a device holding tokens for both gateways can now record two events in one pass, one for each gwSource. That is intended, since each token belongs to a different gateway, but the receiving side should be checked to confirm that it treats event 86 per gateway. The detail log line also appears twice per pass now, so it has to name the gateway; otherwise the two lines could be told apart only by their token. I leave the other log texts alone, because each follows a detail line that identifies the gateway.

There is one remaining dependency to check. The periodic check reads xiaomi_token_current, while the token is written through the key names that SMTTokenPreferenceHelper returns. setPushToken already relies on reading that literal to recognise a repeated token, so the helper probably writes to it, but a test that stores a token through setPushToken and reads it back through the new overload would settle the matter.

Beyond that round trip, tests should pin down the interval for each gateway. With only xiaomi_token_current set and its time 90 minutes old against a limit of 60, exactly one event 86 with that gateway's value is expected, and at exactly 60 minutes none is. With both tokens set and both times old, two events are expected, FCM first. With a recorder that throws for FCM, the second event must still be recorded, pn_token_timestamp must keep its old value and the other gateway's time must move forward. Finally, the one-argument lookup must keep returning "" when only xiaomi_token_current is filled.

@@ -96,6 +96,29 @@
     }
 
     /**
+     * Preference key under which the current token of a gateway is read: xiaomi_token_current for
+     * Xiaomi, push_token_current for FCM and every other source.
+     */
+    private fun getCurrentTokenKey(gwSource: SMTGWSource): String {
+        return when (gwSource.value) {
+            SMTGWSource.XIAOMI.value -> "xiaomi_token_current"
+            else -> "push_token_current"
+        }
+    }
+
+    /**
+     * Preference key for the time of the last periodic token check of a gateway. FCM keeps
+     * pn_token_timestamp, so times stored by installed apps stay valid; Xiaomi has its own key, so
+     * the two intervals never affect each other.
+     */
+    private fun getTokenTimestampKey(gwSource: SMTGWSource): String {
+        return when (gwSource.value) {
+            SMTGWSource.XIAOMI.value -> "xiaomi_pn_token_timestamp"
+            else -> "pn_token_timestamp"
+        }
+    }
+
+    /**
      * Locking on the instance keeps two token updates from interleaving their reads and writes of
      * the current and old token keys.
      */
@@ -113,19 +136,10 @@
                     SMTPreferenceHelper.getAppPreferenceInstance(context, null)
                 val tokenHelper = SMTTokenPreferenceHelper(gwSource)
 
-                // Xiaomi reads xiaomi_token_current; FCM and every other source read
-                // push_token_current.
+                // The same key is read by getDevicePushToken and by the periodic token check, so
+                // all three agree on which token a gateway currently holds.
                 val currentToken =
-                    preferenceManager.getString(
-                        if (gwSource.value == SMTGWSource.FCM.value) {
-                            "push_token_current"
-                        } else if (gwSource.value == SMTGWSource.XIAOMI.value) {
-                            "xiaomi_token_current"
-                        } else {
-                            "push_token_current"
-                        },
-                        ""
-                    )
+                    preferenceManager.getString(getCurrentTokenKey(gwSource), "")
 
                 // Receiving the same token again writes nothing and records no event, so repeated
                 // token callbacks are harmless.
@@ -367,11 +381,21 @@
 
     /**
      * Always reads push_token_current, so a token kept only under xiaomi_token_current is not
-     * returned here; gives "" when none is stored.
+     * returned here; the overload that takes a gateway source returns it. Gives "" when none is
+     * stored.
      */
     fun getDevicePushToken(context: Context): String {
+        return getDevicePushToken(context, SMTGWSource.FCM)
+    }
+
+    /**
+     * Returns the current token of the given gateway exactly as it is stored, without the UTF-8
+     * encoding that setPushToken applies to Xiaomi event values. Gives "" when the gateway has no
+     * token; a source other than FCM and Xiaomi reads push_token_current, as setPushToken does.
+     */
+    fun getDevicePushToken(context: Context, gwSource: SMTGWSource): String {
         return SMTPreferenceHelper.getAppPreferenceInstance(context, null).getString(
-            "push_token_current",
+            getCurrentTokenKey(gwSource),
             ""
         )
     }
@@ -534,18 +558,31 @@
     }
 
     /**
-     * Records a fresh-token event (86, FCM) when more than tokenInterval minutes, default 60, have
-     * passed since the previous call and an FCM token is stored.
+     * Runs the periodic token check for FCM first and then for Xiaomi. A device that holds a token
+     * for both gateways can record two events in one call, one per gwSource.
      */
     internal fun handlingPNTokenGenerationEvent(context: Context) {
+        // Each check catches its own errors, so a failure for FCM does not stop the Xiaomi check.
+        recordTokenGeneratedIfDue(context, SMTGWSource.FCM)
+        recordTokenGeneratedIfDue(context, SMTGWSource.XIAOMI)
+    }
+
+    /**
+     * Records a fresh-token event (86) for one gateway when more than tokenInterval minutes,
+     * default 60, have passed since the previous check of that gateway and it has a stored token.
+     * The interval setting is shared by all gateways; the time of the last check is not.
+     */
+    private fun recordTokenGeneratedIfDue(context: Context, gwSource: SMTGWSource) {
         try {
             val preferenceManager = SMTPreferenceHelper.getAppPreferenceInstance(context, null)
 
-            // With no stored time the default is now, so the first call sees about zero minutes
-            // and sends nothing.
+            val timestampKey: String = getTokenTimestampKey(gwSource)
+
+            // With no stored time the default is now, so the first check of a gateway sees about
+            // zero minutes and sends nothing.
             val currentTimeStamp: Long =
                 preferenceManager.getLong(
-                        "pn_token_timestamp",
+                        timestampKey,
                         System.currentTimeMillis()
                     )
 
@@ -560,11 +597,13 @@
                     60
                 )
 
-            val token = preferenceManager.getString("push_token_current", "")
-
+            val token = preferenceManager.getString(getCurrentTokenKey(gwSource), "")
+
+            // One line is logged per gateway, so the gateway value is needed to tell them apart.
             SMTLogger.internal(
                 "PNTokenGenerated",
-                "PN token details $differenceInMin $limitInMinutes $diff token:$token"
+                "PN token details $differenceInMin $limitInMinutes $diff " +
+                    "gwSource:${gwSource.value} token:$token"
             )
             // The comparison is strict, so for example 90 minutes against a limit of 60 sends,
             // while exactly 60 does not.
@@ -572,7 +611,7 @@
                 val valueHmap: HashMap<String, Any> = hashMapOf()
                 // Only gwSource is sent; this event carries no old or new token values.
                 valueHmap["gwSource"] =
-                    SMTGWSource.FCM.value
+                    gwSource.value
                 SMTPNEventRecorder.getInstance(context).recordEvent(
                     86,
                     SMTEventId.getEventName(86),
@@ -585,9 +624,10 @@
             }
 
             // The timestamp is reset on every successful pass, sent or not, so the interval counts
-            // from the last call rather than the last event; a thrown error skips this reset.
+            // from the last call rather than the last event; a thrown error skips this reset for
+            // the failing gateway only.
             preferenceManager.setLong(
-                "pn_token_timestamp",
+                timestampKey,
                 System.currentTimeMillis()
             )
         } catch (t: Throwable) {
